When I run several effects over one song and keep the suggested file name, every save asks for the same name, because the field always goes back to the source title. The saved files then cannot be told apart, and they compete for one output path. A save under the untouched suggestion should produce a name that says which effect was applied, and saving the same effect again should get a numbered name instead of one already taken. A name the user types must be used exactly as today, and the name field should keep suggesting the plain song title.

After a successful save the listener sets defaultFileName from originalSong's title again and puts it back in the field. An empty field also falls back to defaultFileName. So unless the user types something, every save of a song starts from the same text, whichever filter is active.

That text goes straight into the output path. The present code hands fileName, the input's extension and a fixed string to MediaUtils.getOutputFilePath, and filterIndex plays no part. Take a source titled "Sunrise" with an mp3 extension. Saving with filterIndex 7, which is echo, asks for a path for "Sunrise". Moving on to filterIndex 1, chorus, and saving again asks for a path for "Sunrise" once more.

What happens on that second save depends on getOutputFilePath and on the rename. If neither avoids a taken name, the second save probably replaces the first file or fails with the some_problem_output toast. If one of them does avoid it, the files survive but nothing in their names says which is the echo and which is the chorus. That behaviour still has to be checked, but the result is awkward either way, so I want a solution that is right in both cases.

The listener already knows the one fact that separates these saves, which is the active filter. The natural name for an untouched suggestion is therefore the title plus the effect, such as "Sunrise - Echo". The numbering to follow is already used where the cached songs are cleared: 1 is chorus, 2 crystalizer, 3 bass and treble, with 7 given as echo. I take the labels from that same order and leave a reminder there that the two must stay in step.

The first alternative is to put the effect into defaultFileName when the field is refilled after a save. That is the wrong moment, because the next filter has not been chosen yet: a user who has just saved an echo and moves on to chorus would be offered an echo name. The label has to be decided when the save button is tapped, when filterIndex describes the audio being saved.

The second alternative is to write the extended name into fileNameEdit at save time and read it back. This breaks when the rename fails, since the field would then hold "Sunrise - Echo" and no longer match the default. If the user switched to chorus and tried again, the chorus file would be saved as an echo. So the label only goes into the path, and the field keeps the plain title. The statement that a failed rename leaves the name field as it was also stays true.

To tell a suggestion from a typed name, I compare the field with defaultFileName right after the empty-field fallback, using the same isTextEqual helper. An empty field has just been filled with the default at that point, so it counts as untouched too. Someone who types the exact title by hand is treated the same way. I accept that, because the two situations look identical in the field and a label does no harm there.

A typed name must keep its present meaning. With "My mix" in the field, the present code asks getOutputFilePath for "My mix", and the new code does the same with the same extension and the same fixed argument. I do not number typed names either: the user chose that exact text, and changing it quietly would be a separate decision.

The effect label does not cover a second echo of the same song with other settings. For suggested names I therefore test whether the path is already taken and try "Sunrise - Echo 2", then 3, and so on. With no such file present the first save gets "Sunrise - Echo", and with that file there the next one gets "Sunrise - Echo 2". If getOutputFilePath already returns a free path, the test is false at once and no number appears, so the two mechanisms do not fight.

The numbering needs an upper limit. If getOutputFilePath shortens very long names, the number could be cut off and each attempt could give the same taken path, which would hang the main thread inside a click handler. I stop at 99. If every candidate up to that is taken, the last path goes to renameAndScan, which then handles a taken path just as it would have to today.

The label table has 26 entries, with position 0 left empty, so filterIndex can be used directly. The lookup only accepts indexes from 1 to the end of the table. If a filter is added later and its label is forgotten, the save falls back to the plain title, still numbered if needed, rather than failing with an index error. The labels are plain text in the class; translated ones would need new string resources outside this class, and a fixed wording also keeps file names the same when the device language changes.

The path building is now needed for typed names, for the first suggested name and for each numbered one. I give it one small helper, so the extension and the fixed third argument stay in a single place. The label is applied only after the check that stops a save with an empty trimmed name. A blank default therefore still ends the save silently and never turns into a file called just " - Echo".

The existence test touches the file system on the main thread, but it is one lookup in the usual case and a handful when copies exist. The rename is started from the same handler, so this adds no new kind of work there. AudioEffects creates the listener with only itself as argument, and the constructor keeps that form, so the activity needs no change. The song title and the output dialog should follow the new name, since they probably derive from the output path, and that is worth confirming.

Tests should pin down the name behind each path. With the default "Sunrise" left alone, filterIndex 7 gives "Sunrise - Echo" and filterIndex 1 gives "Sunrise - Chorus"; with the echo file already there, the next echo gives "Sunrise - Echo 2". An emptied field behaves like the untouched one, and "My mix" passes through unchanged. After a success the field should read "Sunrise" again, and after a failed rename it should still read "Sunrise". A last case should check that an index past the end of the table gives the plain title.

@@ -4,11 +4,15 @@
  * temporary file to its output path. On success it points the shared song at the new file and
  * clears the cached song for the active filter. It then applies any ringtone choice, shows the
  * output dialog and refills the name field with a default built from the original song's title.
+ * A default name left as it is gets the effect's label, and a number when that file exists, so
+ * several effects of one song end up in separate files. A typed name is used unchanged.
  */
 package app.bravevel.effects.listeners;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.welronor.bravevel.audio_effects.AudioEffects;
 import com.welronor.bravevel.pojo.Song;
@@ -22,6 +26,40 @@
 import app.util2.DialogUtils;
 import timber.log.Timber;
 public final class SaveEffectClickListener implements View.OnClickListener {
+    // Labels for files saved under the untouched default name, indexed by filterIndex. They are not
+    // translated, so file names stay the same when the device language changes.
+    private static final String[] EFFECT_LABELS = {
+            "", // 0 is the original audio, which is never saved
+            "Chorus",
+            "Crystalizer",
+            "Bass Treble",
+            "Tremolo",
+            "Vibrato",
+            "Pulsator",
+            "Echo",
+            "Compressor",
+            "Phaser",
+            "Limiter",
+            "Compand",
+            "Super Equalizer",
+            "Silence",
+            "Volume",
+            "Stereo Widen",
+            "Soft Clip",
+            "Earwax",
+            "De-esser",
+            "Sub Boost",
+            "Denorm",
+            "Super Cut",
+            "Super Stop",
+            "Exciter",
+            "Sub Cut",
+            "Super Pass",
+    };
+
+    // Highest number tried when the suggested file already exists.
+    private static final int MAX_COPY_NUMBER = 99;
+
     public final AudioEffects effects;
 
     public SaveEffectClickListener(AudioEffects effects) {
@@ -62,6 +100,10 @@
             activity.fileNameEdit.setText(activity.defaultFileName);
         }
 
+        // True when the user kept the suggestion or left the field empty. The field itself is not
+        // changed to the labelled name, so a failed save cannot leave a stale label in it.
+        boolean usesDefaultName = StringHelper.isTextEqual(activity.fileNameEdit, activity.defaultFileName);
+
         // Clears any error FileNameTextWatcher left, since the field now holds a name.
         activity.fileNameEdit.setError(null);
 
@@ -75,9 +117,11 @@
         if (fileName.equals("") || inputSong == null) return;
 
         String inputPath = inputSong.getPath();
-        // The output path is built from the name, the input's extension and a fixed string
-        // argument.
-        String outputPath = MediaUtils.getOutputFilePath(fileName, inputSong.getExtension(), "\u6413\u789f\u97f3\u6548");
+        // A typed name is used as it stands. The untouched default is extended with the label of
+        // the active effect.
+        String outputPath = usesDefaultName
+                ? suggestedOutputPath(fileName, activity.filterIndex, inputSong)
+                : outputPathFor(fileName, inputSong);
 
         // On rename failure, a long toast is shown and both paths are logged through Timber. The
         // song, the caches and the name field stay as they were.
@@ -105,7 +149,8 @@
         int alpha = activity.filterIndex;
         // Each index clears the cached song of the filter with the same number in
         // FilterGroupCheckListener. For example, filterIndex 7 (echo) nulls echoSong, after which
-        // RestoreSongDialogClickListener takes its reset path.
+        // RestoreSongDialogClickListener takes its reset path. EFFECT_LABELS follows the same
+        // numbering, so a new filter needs an entry in both places.
         if (alpha == 1) activity.chorusSong = null;
         if (alpha == 2) activity.crystalizerSong = null;
         if (alpha == 3) activity.bassTrebleSong = null;
@@ -152,8 +197,31 @@
         DialogUtils.showOutputDialog(activity, outputPath, title);
 
         // The default is recomputed from originalSong, not the renamed song, so the next save
-        // suggests the source title again.
+        // suggests the source title again. The effect label is left out here, because the next
+        // filter is only known when the save button is tapped.
         activity.defaultFileName = MediaUtils.getSafeFileName(activity.originalSong.getTitle());
         activity.fileNameEdit.setText(activity.defaultFileName);
     }
+
+    // The output path is built from the name, the input's extension and a fixed string argument.
+    private static String outputPathFor(String fileName, Song inputSong) {
+        return MediaUtils.getOutputFilePath(fileName, inputSong.getExtension(), "\u6413\u789f\u97f3\u6548");
+    }
+
+    // Gives "Title - Echo", then "Title - Echo 2" and so on while that file already exists. The
+    // limit keeps the loop finite even if the number does not change the resulting path.
+    private static String suggestedOutputPath(String defaultName, int filterIndex, Song inputSong) {
+        String labelledName = withEffectLabel(defaultName, filterIndex);
+        String path = outputPathFor(labelledName, inputSong);
+        for (int copy = 2; copy <= MAX_COPY_NUMBER && new File(path).exists(); copy++) {
+            path = outputPathFor(labelledName + " " + copy, inputSong);
+        }
+        return path;
+    }
+
+    // A filter without a label keeps the plain default name.
+    private static String withEffectLabel(String defaultName, int filterIndex) {
+        if (filterIndex < 1 || filterIndex >= EFFECT_LABELS.length) return defaultName;
+        return defaultName + " - " + EFFECT_LABELS[filterIndex];
+    }
 }
